In the order list, the code that draws the invoice controls repeats itself. Showing the invoice button with a label and a background is spelled out separately for almost every invoice state, states 50 and 100 duplicate what state 200 does, and the study-card message check appears twice. Anyone restyling the button has to find each copy and keep them in step, and the copies already differ in statement order. Each of these pieces should be described once, so the state handling shows only what differs. Every order must look exactly as it does today.

The invoice part of a row is chosen from `bean.invoiceInfo`: either it is null, or its `invoiceState` selects a case. What a reader wants from that code is a table of which state shows which control. What they get is mostly view calls, because each case that shows `receiptView` repeats the same three steps: make it visible, load a background drawable through `mContext.getResources()`, and set the text.

There are really only two looks. States 50, 100 and 200 put `getStateMsg()` on `order_shape_border_order_already_receipt`. States 150, 300, 400 and 500, and state 0 itself, put "申请发票" on `order_shape_border_order_no_receipt`. The three steps come in a different order in nearly every copy, so it takes a careful comparison to see that 200 does the same as 50 and 100. The comment above 200 even says so in words, which is a good sign that the cases should simply be one.

The second repetition is the study-card message. When there is no invoice info, and again when state 0 has an invoice amount below 10.0, the code checks `studyCardPayed > 0` and makes `studyCardReceiptView` visible. The comment on state 0 describes this as falling back like an order with no invoice info, so the two are meant to be one rule. Today nothing ties them together, and a change to the condition in one place could easily miss the other.

I plan to fold 200 into the case for 50 and 100, and to give the repeated work three small private methods: one that shows `receiptView` with a given text and background, one on top of it that fixes the "申请发票" label and its background, and one for the study-card check. The second layer is worth having because the label and its drawable belong together; passing both from two cases would leave a smaller version of the same duplication behind.

I considered going further and merging the apply-button states with state 0 into one case. That would be wrong, since the other group also fills `receiptStatusView` with the state message and state 0 does not, so a shared body would need a condition on the state inside it. I also leave the early `return` and the `getInvoiceMoney() < 10.0` test inside state 0. They decide what the state means, and hiding them in a method would make the table harder to read, not easier.

The drawable keeps being loaded with `getDrawable` and set with `setBackground`, exactly as in the present copies. Changing how the background is applied may be reasonable some day, but it is a separate decision, and once there is a single place for it that decision becomes cheap. The text parameter is a `CharSequence`, because that is what `TextView` takes and it accepts both the literal label and the message from the invoice info. If that message is ever null, it reaches `setText` just as it does now.

Take an order with `invoiceState` 200 and a state message of "已开票". Under the present lines the view becomes visible, gets that text and then the already-invoiced background. Under the new ones it becomes visible, gets the background and then the text. The order of the last two steps differs, but they set independent properties within the same bind, so the row drawn is identical. State 50 with the same message already gives that result today and keeps giving it.

Now take state 0. With an invoice amount of 9.99 and a `studyCardPayed` of 5, `receiptView` is hidden, the study-card message is shown and the method returns, both before and after. With `studyCardPayed` at 0 the message view is not touched in either version, so the new method must not hide it explicitly; it is probably hidden earlier in the bind, and keeping the one-sided check avoids any question about that. With exactly 10.0 the comparison is false, so the "申请发票" button appears in both versions.

All of this is private to the adapter. `OrderGroupTypeFragment` only constructs it with its activity and hands it an `OnOrderGroupItemListener`, so nothing it relies on moves. The comments on the merged case need rewording so that they name all three states, while the ones on state 0 and on the null branch stay true as they stand.

A test that pins this down would bind one order per invoice state and check visibility and text on `receiptView`, `receiptStatusView` and `studyCardReceiptView`. The cases I would insist on are 50, 100 and 200 giving the same result, state 0 on both sides of 10.0, and the null invoice info with `studyCardPayed` at zero and above zero. The background is harder to compare in a unit test, so I would check by eye that both looks appear on the right rows.

@@ -319,27 +319,18 @@
             holder.receiptView.setVisibility(View.GONE);
             // An order without invoice info can still show the study-card message when part of it
             // was paid by study card.
-            if (bean.studyCardPayed > 0) {
-                holder.studyCardReceiptView.setVisibility(View.VISIBLE);
-            }
+            showStudyCardReceiptMessage(holder, bean);
             return;
         }
         // The invoice state picks among showing a state label, offering "申请发票", or showing status
         // text only.
         switch (bean.invoiceInfo.invoiceState) {
-            // States 50 and 100 show the invoice state message on the already-invoiced background.
+            // States 50, 100 and 200 show the invoice state message on the already-invoiced
+            // background.
             case 50:
             case 100:
-                //设置背景
-                holder.receiptView.setVisibility(View.VISIBLE);
-                holder.receiptView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_already_receipt));
-                holder.receiptView.setText(bean.invoiceInfo.getStateMsg());
-                break;
-            // State 200 is drawn the same way as 50 and 100.
             case 200:
-                holder.receiptView.setVisibility(View.VISIBLE);
-                holder.receiptView.setText(bean.invoiceInfo.getStateMsg());
-                holder.receiptView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_already_receipt));
+                showReceiptView(holder, bean.invoiceInfo.getStateMsg(), R.drawable.order_shape_border_order_already_receipt);
                 break;
 
             case 150:
@@ -357,23 +348,17 @@
                 // button.
                 holder.receiptStatusView.setVisibility(View.VISIBLE);
                 holder.receiptStatusView.setText(bean.invoiceInfo.getStateMsg());
-                holder.receiptView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_no_receipt));
-                holder.receiptView.setText("申请发票");
-                holder.receiptView.setVisibility(View.VISIBLE);
+                showApplyReceiptView(holder);
                 break;
             // State 0 offers the apply button when the amount is at least 10.0; below that it
             // falls back to the study-card message, like an order with no invoice info.
             case 0:
                 if (bean.getInvoiceMoney() < 10.0) {
                     holder.receiptView.setVisibility(View.GONE);
-                    if (bean.studyCardPayed > 0) {
-                        holder.studyCardReceiptView.setVisibility(View.VISIBLE);
-                    }
+                    showStudyCardReceiptMessage(holder, bean);
                     return;
                 }
-                holder.receiptView.setVisibility(View.VISIBLE);
-                holder.receiptView.setBackground(mContext.getResources().getDrawable(R.drawable.order_shape_border_order_no_receipt));
-                holder.receiptView.setText("申请发票");
+                showApplyReceiptView(holder);
                 break;
             // State 600 shows its message as status text only; the apply button stays hidden.
             case 600:
@@ -389,6 +374,33 @@
             // Unknown invoice states leave both views as they were reset.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes receiptView visible with the given text and background; every invoice state that shows
+     * the view goes through here.
+     */
+    private void showReceiptView(OrderGroupListItemViewHolder holder, CharSequence text, int backgroundResId) {
+        holder.receiptView.setVisibility(View.VISIBLE);
+        holder.receiptView.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        holder.receiptView.setText(text);
+    }
+
+    /**
+     * Offers the "申请发票" button on the not-yet-invoiced background.
+     */
+    private void showApplyReceiptView(OrderGroupListItemViewHolder holder) {
+        showReceiptView(holder, "申请发票", R.drawable.order_shape_border_order_no_receipt);
+    }
+
+    /**
+     * Shows the study-card message when part of the order was paid by study card; otherwise the
+     * message view is left as it was reset in onBindViewHolder.
+     */
+    private void showStudyCardReceiptMessage(OrderGroupListItemViewHolder holder, UserOrderBean bean) {
+        if (bean.studyCardPayed > 0) {
+            holder.studyCardReceiptView.setVisibility(View.VISIBLE);
         }
     }
 
